Every time a promotion details request runs, it appends a new Gson converter and a new form converter to the RestTemplate's converter list. This happens whether or not those converters are already there. When the request is retried, or when the spice service reuses the same RestTemplate for later requests, the list grows with duplicates for as long as the app lives. It is also mutated without any coordination while other requests may be using it.

Running the request should register what it needs once and leave the list alone after that. The response it returns must stay the same.

Today `loadDataFromNetwork` builds the JSON headers and the URL variables for the language, market and promotion id. It then calls `getRestTemplate().getMessageConverters().add(...)` twice, once with a fresh `GsonHttpMessageConverter` and once with a fresh `FormHttpMessageConverter`. Only after that does it call `exchange` for the promotion details path. Nothing checks whether those converter types are already in the list, so each call adds two more entries.

The template is most likely not private to this request object. In a spring-based spice setup, the service usually creates one RestTemplate and hands it to every request it runs, so each execution of this class adds to the same list. The same request instance can also run more than once: a spice retry policy calls `loadDataFromNetwork` again after a failure, and the promotion details screen probably creates a new request whenever it reloads. None of these cases has a reason to add another copy of a converter already registered.

Take a template that starts with a single string converter. Under the present lines, the first run leaves [String, Gson, Form]. A run that fails twice and succeeds on the third attempt leaves [String, Gson, Form, Gson, Form, Gson, Form]. After that, every later promotion details request adds two more entries. The response body does not change, because RestTemplate reads with the first converter that accepts `PromotionDetailsResponse`, and that is always the first Gson instance. The extra entries still cost memory and time: every exchange walks the whole list to work out the Accept header.

The fix keeps the intent of the existing code, which is to make sure a Gson reader and a form converter are available before the exchange, and drops the side effect. I am moving the registration into a private static helper that takes the converter list. It checks whether a converter of each type is already present and adds one only when none is. With the same starting template, the first run still gives [String, Gson, Form], and every retry or later request leaves that list as it is. The converter that actually reads the response is therefore the same object position as before, so callers get exactly the result they get today.

For the presence check I use `Class.isInstance` rather than comparing exact classes. If the service already installed a subclass of `FormHttpMessageConverter`, for example one of the richer form converters, that subclass already does everything the appended base converter would. Adding another plain form converter behind it would change nothing except the list length. The same reasoning applies to a `GsonHttpMessageConverter` subclass configured with a custom Gson instance: it should win, as it already does today because it sits earlier in the list.

One alternative the code suggests is building a private RestTemplate per request with exactly the converters this request wants. I am not doing that. It would throw away whatever the service configured on the shared template, such as the request factory, timeouts or interceptors, and `getRestTemplate()` is clearly how requests are meant to reach it. Another alternative is clearing the list and re-adding converters on every call. That would silently remove converters other request types depend on. Checking and adding when missing is the only option that keeps everything else the service set up.

Concurrency is the other half of the problem. Spice services usually run several requests on a thread pool, and the converter list is most likely a plain `ArrayList`. Two requests appending at the same moment, or one appending while another iterates inside `exchange`, can corrupt the list or throw a `ConcurrentModificationException`. The helper holds a lock on the list while it checks and adds, so two promotion details requests racing each other cannot both see the Gson converter missing and both add it. The lock only coordinates code that synchronises on the same list. That covers every instance of this class, but other request types that still append blindly keep their own behaviour. After the first registration this request only reads the list, so in practice the window for trouble shrinks to the first run.

The comment above the converter block currently says the converters are "appended", which will no longer be true after the first run. I am rewriting it to say that converters are added only when no converter of that type is registered, and I am keeping the note about RestTemplate choosing the first converter that accepts the response type, since that still explains why order matters. The class Javadoc also gets a short paragraph, so whoever writes the next request class sees the pattern and why it exists.

The new helpers need `java.util.List` and `org.springframework.http.converter.HttpMessageConverter`, so both imports are added next to their siblings. Both come from libraries the class already depends on. The helpers are private and static because they touch nothing on the request instance. The constructor, the public `loadDataFromNetwork` signature and the URL template stay as they are, so the call from the promotion details fragment compiles and behaves unchanged.

A test should build a RestTemplate with a known converter list, run `loadDataFromNetwork` against a stubbed server several times on the same request instance, and then run it once on a second instance. The list should contain exactly one `GsonHttpMessageConverter` and one `FormHttpMessageConverter` after all runs, in the positions they took on the first run. A second case should start from a template that already contains a Gson converter: no new Gson converter should be added, and the pre-existing one should be the one that deserialises the response. A third case should confirm that the returned `PromotionDetailsResponse` matches what the current code returns for the same stubbed body, including `null` for an empty reply.

@@ -3,6 +3,7 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -11,6 +12,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 
 import pl.norletro.mobile.model.responses.PromotionDetailsResponse;
@@ -21,6 +23,10 @@
  * Request class for fetching promotion details for fetched promotions
  * based on data returned by {@link GetPromotionsRequest} request
  * class.
+ *
+ * The message converters this request needs are registered on the rest template
+ * only when no converter of the same type is present yet, so retries and later
+ * requests sharing the template do not keep growing its converter list.
  */
 public class GetPromotionDetailsRequest extends SpringAndroidSpiceRequest<PromotionDetailsResponse> {
 
@@ -79,10 +85,9 @@
         urlVariables.put("promotionId", String.valueOf(promoId));
 
 
-        // Appended converters; RestTemplate reads the body with the first one that accepts
-        // PromotionDetailsResponse.
-        getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
-        getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
+        // Converters are added only when no converter of the same type is registered yet;
+        // RestTemplate reads the body with the first one that accepts PromotionDetailsResponse.
+        registerMessageConverters(getRestTemplate().getMessageConverters());
 
         // Example: language "EN", market "PL" and id 1234 give
         // ".../promotiondetails/language/EN/market/PL/promotionId/1234".
@@ -95,4 +100,42 @@
         // Null when the reply has no body.
         return response.getBody();
     }
+
+    /**
+     * Makes sure the converters used by this request are registered on the given list.
+     * A converter is added only when no converter of its type (or of a subclass of it)
+     * is present, so repeated executions of this request, such as retries, and other
+     * requests sharing the same rest template leave the list unchanged.
+     *
+     * @param converters message converters of the rest template used by this request
+     */
+    private static void registerMessageConverters(List<HttpMessageConverter<?>> converters) {
+
+        synchronized (converters) {
+            if (!containsConverterOfType(converters, GsonHttpMessageConverter.class)) {
+                converters.add(new GsonHttpMessageConverter());
+            }
+            if (!containsConverterOfType(converters, FormHttpMessageConverter.class)) {
+                converters.add(new FormHttpMessageConverter());
+            }
+        }
+    }
+
+    /**
+     * Checks whether the given converter list already holds a converter of the given type.
+     *
+     * @param converters message converters to search
+     * @param type converter type looked for, subclasses included
+     *
+     * @return true when a matching converter is registered
+     */
+    private static boolean containsConverterOfType(List<HttpMessageConverter<?>> converters, Class<?> type) {
+
+        for (HttpMessageConverter<?> converter : converters) {
+            if (type.isInstance(converter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
